The repeat dialog can only bring documents up to date relative to a row the user picks. "Repeat to here" takes the selected row's next date as the limit. To catch up on everything that has fallen due, the user has to find the right row first. When the dialog opens, it only says how many repeating documents exist, not how many are due.

Wanted: a toolbar action that repeats every document due up to today, with no row selected. It is enabled only while something is due. The opening status line should also say how many documents are due.

The dialog reads the repeating documents of one mdid into `rpBL` and shows them in `tab`. The toolbar offers "Repeat one", which duplicates the selected document, and "Repeat to here", which calls `duplicateTo` with the selected row's `getNext()` as the limit. Both are disabled until a row is selected, because both read `tab.getSelectedRow()` directly. The status bar is filled once in the constructor with `rpBL.getRowCount() + " documents"`.

The most common use of this dialog is probably "catch up": create every copy whose date has already passed. The code can do this today only indirectly. The user has to pick the row whose next date lies just before today and press "Repeat to here". If they pick one row too far, they create documents for the future. Nothing in the dialog says how many documents are actually due, so the user cannot tell whether there is anything to do at all.

`duplicateTo(Date to)` already does the real work, and it does not depend on a selection. It repeatedly takes the first entry, duplicates it while `topdate()` is on or before `to`, and rereads `rpBL` after each pass. A "Repeat due" action therefore only needs to reset `dupl` and call `duplicateTo(new Date())`. I prefer this to a second loop or a variant of `RepeatToHereAction` that fakes a selection. It keeps one code path for the model swap, the renderer reattachment and the window persistence that `run()` already handles. `RepeatToHereAction` stays as it is.

The comparison has to match the loop. The loop tests `topdate().getTime() <= to.getTime()`. The next dates come from `rs.getDate("next")` and related reads, so they are probably at midnight. With `new Date()` as the limit, a document whose next date is today therefore counts as due, which is what a user expects from "due today".

For the enabled state and the status text, I add a small `countDue(Date)`. It walks `rpBL.getList()` and counts rows whose `getNext()` is on or before the given date, using the same `<=` on `getTime()`. I also add `updateDue()`, which enables the new action when `countDue(new Date()) > 0`. I skip rows with a null next date in the count. The loop does not guard this, but a count that is only informational should not throw. The new action starts disabled in its constructor like the other two, and the constructor calls `updateDue()` once the model is read.

The opening message changes from "3 documents" to "3 documents, 2 due" for a list of three repeating documents where two next dates lie on or before today. With nothing due it reads "3 documents, 0 due", and the new button is grey. No existing message text changes. The "N documents duplicated." text from `duplicateOne` and the error texts stay exactly as they are.

The enabled state has to follow every reread of `rpBL`. There are two such places. One is `RepeatOneAction`, which calls `rpBL.clear(); rpBL.read(mdid);` and then clears the selection; it gets an `updateDue()` call after the reread. The other is the end of `run()` in `duplicateTo`, right after `tab.setModel(rpBL)` and the renderer are restored; it gets one too. Without these calls the button could stay enabled after the last due document was repeated, or stay grey after a single repeat made another one due. A single repeat cannot make a new one due in the past, but the call is cheap, and the same call in both places keeps it obvious.

While `duplicateTo` runs, `tab.setModel(new DefaultTableModel())` clears the selection. That disables the two selection-based actions through the listener, but it would not touch the new action. So the worker disables the due action at the very start of `run()`, before `Prefs.putWindow`, and `updateDue()` re-enables it at the end if anything is still due. This prevents a second worker from starting on the same `rpBL` while the first one clears and rereads it.

`topdate()` does `rpBL.getList().get(0)` unguarded. With "Repeat to here" the list cannot be empty, because a row was selected. The new action is also only enabled when the list holds a due row. But the loop rereads the list after every pass, and it costs nothing to stop cleanly if a reread comes back empty instead of throwing in the worker thread. An exception there would leave the table showing the empty `DefaultTableModel` for good. So the condition becomes `!rpBL.getList().isEmpty() && topdate().getTime() <= to.getTime()`. For a non-empty list the result is the same as today.

If the loop body never runs, `dupl` stays 0, and the status bar would still show whatever it said before. After the model is restored, the worker therefore writes "No documents due until " followed by `to` formatted with `DateFormat.getDateInstance()` and a full stop. This needs the import of `java.text.DateFormat`. "Repeat to here" always duplicates at least once, since the selected row's own date satisfies `<=` against itself, so that path keeps its message. If the first `duplicateOne` fails, `dupl` is already 1 and the error from `duplicateOne` stays visible.

The new toolbar entry goes right after "Repeat to here", before the separator, so the three repeat actions sit together. The vertical orientation is set after all adds, so the new button is laid out like the others. The hint reads "Repeat all documents due up to today". For the icon I reuse "crystal_project/actions/7days.png", which the file already loads. `ActionItem` probably resolves the path as a resource, and a path not already in use might not exist.

Take an example. The list holds three monthly documents with next dates two months ago, one month ago and next month, and today lies in between. Under the present lines the user sees "3 documents" and has to select the second row and press "Repeat to here". Under the new lines the status shows "3 documents, 2 due" and "Repeat due" is enabled. Pressing it runs the loop with today as the limit. Each pass duplicates the top row, whose copy gets a date one month later, and rereads the list, which is probably ordered by next date as the existing loop already assumes. The loop stops once the top row's next date lies after today. Afterwards `updateDue()` finds nothing due and greys the button, and the status shows the last "N documents duplicated." message.

A test should pin down several things. On opening with a mix of past and future next dates, the due action is enabled exactly when `countDue(new Date())` is positive. After pressing it and waiting until `tab.getModel()` is `rpBL` again, no row in `rpBL` has a next date on or before today, and the action is disabled. With no due rows the action starts disabled, and the status text ends in ", 0 due". The existing checks still hold: the preselected row, `thisWindow` being null after close, and the wait on the model coming back. The constructor signature, `thisWindow`, `tab` and `rpBL` are unchanged.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JDialog;
@@ -54,6 +55,7 @@
 	GotoDocAction aGotoDocAction = new GotoDocAction();
 	RepeatOneAction aRepeatOneAction = new RepeatOneAction();
 	RepeatToHereAction aRepeatToHereAction = new RepeatToHereAction();
+	RepeatDueAction aRepeatDueAction = new RepeatDueAction();
 	CloseAction aCloseAction = new CloseAction();
 
 	public JRepeat(Frame owner, String mdid, final int blid) {
@@ -100,6 +102,7 @@
 
 		aRepeatOneAction.add(tb);
 		aRepeatToHereAction.add(tb);
+		aRepeatDueAction.add(tb);
 		tb.addSeparator();
 		aGotoDocAction.add(tb);
 		aCloseAction.add(tb);
@@ -110,7 +113,9 @@
 		statusbar = new StatusBar();
 		add(statusbar, BorderLayout.SOUTH);
 
-		statusbar.setMessage(rpBL.getRowCount() + " documents");
+		statusbar.setMessage(rpBL.getRowCount() + " documents, " + countDue(new Date()) + " due");
+		// "Repeat due" is only offered while something is due today.
+		updateDue();
 		// Restores the bounds stored under the name "JRepeat".
 		Prefs.getWindow(thisWindow, thisWindow.getName());
 
@@ -177,6 +182,32 @@
 			return -1;
 		}
 		return tab.convertRowIndexToModel(tab.getSelectedRow());
+	}
+
+	/**
+	 * Counts the documents whose next date is on or before the given date. Compares the same way
+	 * as the loop in duplicateTo, so a document due today counts as due.
+	 * 
+	 * @param to
+	 * @return number of due documents in rpBL
+	 */
+	private int countDue(Date to) {
+		int count = 0;
+		for (int i = 0; i < rpBL.getRowCount(); i++) {
+			Date next = rpBL.getList().get(i).getNext();
+			if (next != null && next.getTime() <= to.getTime()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables "Repeat due" only while at least one document is due today. Called after every
+	 * reread of rpBL.
+	 */
+	private void updateDue() {
+		aRepeatDueAction.setEnabled(countDue(new Date()) > 0);
 	}
 
 	private void gotorepeat() {
@@ -220,6 +251,11 @@
 
 			public void run() {
 
+				// The selection listener disables the other repeat actions when the model is
+				// swapped. "Repeat due" does not depend on the selection, so no second run can be
+				// started while this one clears and rereads rpBL.
+				aRepeatDueAction.setEnabled(false);
+
 				// persist the window to get original size and position
 				Prefs.putWindow(thisWindow, thisWindow.getName());
 
@@ -228,8 +264,8 @@
 				tab.setModel(new DefaultTableModel());
 
 				// keep duplicating, because the first line gets new dates and
-				// moves out of the duplication range
-				while (topdate().getTime() <= to.getTime()) {
+				// moves out of the duplication range; stop cleanly if a reread comes back empty
+				while (!rpBL.getList().isEmpty() && topdate().getTime() <= to.getTime()) {
 					BLwiz_Row r = rpBL.getList().get(0);
 					// a document that could not be duplicated keeps its date: stop here
 					if (!duplicateOne(r.getBlid()))
@@ -242,6 +278,11 @@
 				// Setting a model rebuilds the columns, so the amount renderer for column 5 has to
 				// be attached again.
 				tab.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
+				updateDue();
+				// nothing was due: say so instead of leaving the previous message standing
+				if (dupl == 0) {
+					statusbar.setMessage("No documents due until " + DateFormat.getDateInstance().format(to) + ".");
+				}
 				// Re-applies the size and position stored at the start of run().
 				Prefs.getWindow(thisWindow, thisWindow.getName());
 				JDoc.getWindow().followMdID(-1, -1);
@@ -364,6 +405,7 @@
 			rpBL.read(mdid);
 			// Clearing the selection disables both repeat actions through the selection listener.
 			tab.clearSelection();
+			updateDue();
 			JDoc.getWindow().followMdID(-1, -1);
 		}
 	}
@@ -385,6 +427,21 @@
 		}
 	}
 
+	class RepeatDueAction extends ActionItem {
+		public RepeatDueAction() {
+			super("Repeat due", "Repeat all documents due up to today", // hint
+					"crystal_project/actions/7days.png");
+			// updateDue enables it once rpBL is read and something is due
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			dupl = 0;
+			// Every document due on or before now is repeated, whatever row is selected.
+			duplicateTo(new Date());
+		}
+	}
+
 	class CloseAction extends ActionItem {
 		public CloseAction() {
 			super("Close", "Close window", "crystal_project/actions/agt_stop.png");
